A playlist request can leave the persisted status stuck at LOADING or EXPANDING. This happens when the loader fails without throwing, and when an EXPAND names a string-array resource that does not exist. Every later isLoadingOrExpanding check then reports work in progress, so a caller that waits for that check never starts a new load. Both cases should end in their error status and report that status.

onHandleIntent sets LOADING before it calls loadPlaylist. Inside loadPlaylist, a status is only set on a few paths: the success/age path, the FileNotFoundException path and the IOException path. If loader.load returns normally but the loader reports hasFailed, nothing touches the status, and null comes back. The caller then sends PLAYLIST_NOT_LOADED carrying the status name LOADING. The preferences keep LOADING too. The AudioPlayer only starts a load when isLoadingOrExpanding is false, so after one silent failure it would probably never ask for a playlist again.

EXPAND has the same kind of hole. EXPANDING is set first. The four resource ids default to 0 when an extra is absent, and getStringArray then throws Resources.NotFoundException. That runtime exception is not caught. It escapes onHandleIntent, probably taking the process down, and it leaves EXPANDING persisted. That makes both isLoadingOrExpanding and isSavingOrExpanding answer true from then on.

For the load, I turn the single combined condition into three branches. A cancelled loader sets CANCELLED_LOADING. A failed loader sets ERROR_LOADING. The existing age check becomes the final else, so its body and closing brace stay as they are. The caller still overwrites a cancelled load with CANCELLED_LOADING, because loader.isCancelled() trips its cancellation test. Setting the status here as well simply keeps loadPlaylist from ever leaving LOADING behind.

For the expand, I could wrap the whole builder section in a try, but that reindents the metadata copying for no gain. Instead I wrap only the four getStringArray calls. On Resources.NotFoundException the catch sets ERROR_EXPANDING and sends broadcastError(null, pl_id), then returns. That matches the ERROR_EXPANDING branch already at the end of the method. Declaring the arrays before the try keeps them definitely assigned, because the catch always returns. The stale comment about a cancelled or failed loader arriving at the NOT_LOADED branch with LOADING also has to be corrected. A cancelled loader never reaches that branch, and a failed one now carries ERROR_LOADING.

Two examples show the change. Take a LOAD where the loader reports hasFailed without an exception. Today the NOT_LOADED broadcast carries STATUS "LOADING", and getStatus keeps returning LOADING. Afterwards both read ERROR_LOADING, and isLoadingOrExpanding returns false. Now take an EXPAND with no PARAM_TITLES_RES_ID extra. Today getStringArray(0) throws and the status stays EXPANDING. Afterwards the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and lastPlaylist is left unchanged. Tests should cover three things. A failed loader yields ERROR_LOADING in both the broadcast and the preferences. An EXPAND missing any one of the four ids yields ERROR_EXPANDING without an exception. A normal LOAD still ends FRESH, and a normal EXPAND still ends EXPANDED.

@@ -139,9 +139,15 @@
             // Taken before loading, so age is measured from when the load began.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // If the loader reports cancelled or failed without an exception, no status is set
-            // here and null is returned, so the status stays as the caller left it.
-            if ( ! loader.isCancelled() && ! loader.hasFailed() ) {
+            // A loader that reports cancelled or failed without an exception still returns null,
+            // but the status moves on so it is not left at LOADING.
+            if ( loader.isCancelled() ) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            }
+            else if ( loader.hasFailed() ) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            else {
                 // Example: a timestamp 1,000 ms before now with maxAge 86,400,000 gives age 1,000
                 // and is accepted; a timestamp later than now gives a negative age, accepted only
                 // when maxAge is 0 or less.
@@ -413,9 +419,8 @@
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
-            // p is null here after a STALE, NOT_FOUND or ERROR_LOADING result, or after a
-            // cancelled or failed loader with the status still LOADING; that status goes out with
-            // the broadcast.
+            // p is null here after a STALE, NOT_FOUND or ERROR_LOADING result, including a loader
+            // that failed without an exception; that status goes out with the broadcast.
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -469,11 +474,23 @@
                     expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
                     if (expander != null) {
                         // A resource id of 0 is not a valid resource, so all four id extras must
-                        // be supplied for getStringArray to succeed.
-                        String[] files = resources.getStringArray(files_res_id);
-                        String[] titles = resources.getStringArray(titles_res_id);
-                        String[] descriptions = resources.getStringArray(descriptions_res_id);
-                        String[] track_types = resources.getStringArray(track_types_res_id);
+                        // be supplied; a missing array ends the request with ERROR_EXPANDING
+                        // instead of leaving the status at EXPANDING.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] track_types;
+                        try {
+                            files = resources.getStringArray(files_res_id);
+                            titles = resources.getStringArray(titles_res_id);
+                            descriptions = resources.getStringArray(descriptions_res_id);
+                            track_types = resources.getStringArray(track_types_res_id);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, pl_id);
+                            return;
+                        }
                         Playlist.PlaylistBuilder builder = expander;
                         // Metadata is copied from the loaded playlist; the tracks come only from
                         // the resource arrays.
